The login list screen only shows that a watch trading login is locked through the red unlock button on its row. With several logins, a user has to scroll through all of them to find out whether any need unlocking. The screen title should show how many stored logins are currently locked, and the count should stay correct after a delete.

Today the action bar title is set once in setupActionBar from the WATCH_ACCOUNT_MANAGER_TITLE property, with "交易登入清單" as the fallback, and nothing changes it afterwards. The lock state of each login lives in accountRecords: in the adapter, a record whose index 4 equals "0" gets the change button, and any other value gets the red unlock button. So the data for a summary is already loaded, but it only shows up row by row.

I want the title to carry a locked count whenever it is above zero. To do that, I will keep the title TextView and the translated base title in fields when the action bar is set up. A small method will then count the records whose index 4 is not "0" and write either the bare base title or the base title followed by the count. I count with the same test the adapter uses, so the title can never disagree with the red buttons. I keep the base title separately rather than reading it back from the TextView. Reading it back would pile up suffixes every time the count is refreshed.

The title has to be refreshed at the same moments as the add button. The first is the end of loadAccountList, which runs after setupActionBar and so finds the title view already assigned. The second is refreshHandler, which runs after a confirmed delete has queried accountRecords again. I call the new method next to updateAddButton in both places. I also update the comment in loadAccountList and the comment above refreshHandler, because both now describe more than the add button. A null record list leaves the count at zero, so the plain title shows, which matches how getCount treats a null list as empty. I could have folded the title into updateAddButton, since it runs at the same moments. I keep it separate so each method keeps one job.

Here is an example with three records whose index 4 values are "0", "1" and "2". Today the title reads "交易登入清單". With the change, it reads "交易登入清單(2筆鎖定)". If the user then deletes one of the locked logins and the new query returns two records with "0" and "1", the handler redraws the rows and the title becomes "交易登入清單(1筆鎖定)". If only "0" records remain, the title falls back to the bare translated text, exactly as today. The suffix is added to whatever the property lookup returned, so a translated title keeps its translation.

A test should check the title after the initial load for an all-"0" list, for a mixed list, and for a null list. It should also check that after a successful delete the count follows the newly queried list and does not keep the old number. A failed delete leaves accountRecords alone and posts no message, so the title should not change in that case.

@@ -56,18 +56,42 @@
     private WatchAccountAdapter adapter;
     private Button addButton;
     private Toast toast = null;
+    private TextView titleView;
+    private String baseTitle;
 
     /**
      * Created along with the fragment, so its messages run on the thread that built it; it
-     * refreshes the list and the add button after a delete.
+     * refreshes the list, the add button and the title after a delete.
      */
     public Handler refreshHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             adapter.notifyDataSetChanged();
             updateAddButton();
+            updateTitle();
         }
     };
+
+    /**
+     * Appends the number of locked logins to the title, counting records whose status at index 4
+     * is anything but "0". With none locked, or a null record list, the plain title is shown.
+     * titleView must already be assigned.
+     */
+    private void updateTitle() {
+        int lockedCount = 0;
+        if (accountRecords != null) {
+            for (String[] record : accountRecords) {
+                if (!record[4].equals("0")) {
+                    lockedCount++;
+                }
+            }
+        }
+        if (lockedCount > 0) {
+            titleView.setText(baseTitle + "(" + lockedCount + "筆鎖定)");
+        } else {
+            titleView.setText(baseTitle);
+        }
+    }
 
     /**
      * Shows the add button while more than one account has no stored login. For example, 3 names
@@ -100,8 +124,9 @@
         adapter = new WatchAccountAdapter();
         listView.setAdapter(adapter);
 
-        // Must run after setupActionBar, which assigns addButton.
+        // Must run after setupActionBar, which assigns addButton and titleView.
         updateAddButton();
+        updateTitle();
     }
 
     private void setupActionBar(final View actionBar) {
@@ -111,7 +136,10 @@
         getActionBarCompat().setBackgroundDrawable(null);
         getActionBarCompat().setCustomView(actionBar);
 
-        ((TextView) actionBar.findViewWithTag("Text")).setText(languageProperties.getProperty("WATCH_ACCOUNT_MANAGER_TITLE", "交易登入清單"));
+        // Kept in fields so updateTitle can add the locked count to the translated title.
+        titleView = (TextView) actionBar.findViewWithTag("Text");
+        baseTitle = languageProperties.getProperty("WATCH_ACCOUNT_MANAGER_TITLE", "交易登入清單");
+        titleView.setText(baseTitle);
 
         ((Button) actionBar.findViewWithTag("BtnLeft")).setText(languageProperties.getProperty("BACK", "返回"));
 
